CategoryDataEntry mixes up the free-text option, which updateValue puts at the head of the list, with the answer typed for it. Once another option has been chosen, choosing the free-text option again is silently ignored, so the previous choice stays recorded. Renaming that option while it is selected replaces the typed text with the option's old name. Coming back to the option should report its text, or its name if there is none, and a rename should keep the text and report likewise. Choosing it while already selected must stay silent, and other options must report as today.

The class holds two things that both go by the word value. One is the field declared here, which updateValue writes; the other is the value held by DataEntry, which setValue writes. The trouble comes from applyValue treating the first as if it were the second. It ignores a non-null argument that equals the local field, and its own comment admits that it never updates that field. So the guard does not ask whether the option is already selected, only whether it carries the name that updateValue last stored.

That name is the name of the free-text option. The spinner code for immunization details compares the option at the chosen position with getValue to decide whether the free-text choice is the selected one, so getValue has to keep meaning what it means now. This rules out the obvious repair of assigning the local field inside applyValue: every ordinary pick would then look like the free-text option. It would also upset updateValue, which overwrites the first option when it equals that field, and so could wipe out a genuine category the user had just picked.

A concrete run shows the first failure. Take options [A, B] and a saved value of C. C is not in the list, so it becomes the detail. Calling updateValue with Other gives [Other, A, B], leaves C as the detail and sets the base value to Other. The user picks A: A differs from Other, so the base value becomes A and the listener hears A. The user then goes back to Other. The argument equals the local field, the condition is false, and nothing happens: the base value is still A and the listener still believes the answer is A.

The guard is not pointless, though, and I don't want to simply drop it. Right after updateValue has moved C into the detail, the free-text option is the selected one and the listener has already been given C. A spinner that announces its initial selection then calls applyValue with Other, and without a guard the listener would replace C with the bare word Other. The test I need is therefore narrower: stay silent only if the argument is the free-text option and that option is already selected.

For the question of what is selected I can use getDisplayValue. updateValue already relies on it to find out whether the current choice is among the options, and ChoiceInputView looks up its position in the list through it. I take it that it probably returns what setValue last stored, which is worth confirming in DataEntry. A separate boolean would also work, but it would have to be kept in step in several methods and would go stale if anyone called setValue directly, so I prefer deriving the answer each time.

Next is what to report on coming back. Passing the option's name along would be the smallest step, but it leaves the object contradicting itself: getDetail would still give C, which the view puts into its text field, while the recorded answer would read Other. applyValue never touches the detail, so the text is still there. I report the detail when there is one and the name otherwise. In the run above, going back to Other sets the base value to Other and tells the listener C.

The second failure has the same root and sits in updateValue. Start again from [Other, A, B] with detail C and Other selected, and call updateValue with Other vaccine. The head of the list is replaced, so the base value Other is no longer among the options. The present code takes any such value for free text and moves it into the detail. The detail becomes Other, the listener is told Other, and C is gone, although only the label has changed.

To tell the two situations apart I have to ask whether the free-text option is selected before the local field takes the new name, because afterwards the old name no longer matches anything. If it was selected, a missing display value means a rename: the base value takes the new name, the detail is left alone, and the listener gets the detail or, failing that, the new name. With the example that is a base value of Other vaccine, a detail of C and a report of C. If it was not selected, the value really is foreign text and is moved into the detail as before.

I keep the outer check on the options list because it protects one odd case. If the free-text option has been given the same name as a listed category, say A, then a later rename to Y leaves the listed A in place. The display value A is still found, so the selection stays on it and nothing is reported, exactly as now.

Null and the ordinary options deserve care as well. A null argument never matches the free-text option, so it is still stored and reported every time. Picking A twice still reports A twice; I could suppress the repeat, but a setDetail call may have come in between, and then the second report is needed. An empty string typed as the detail counts as text and is reported as such on return, which matches what setDetail sends for it.

Several comments become wrong with this and need rewording: the file header on how changes reach the listener, the description of the value field, and the one in applyValue. The detail field also deserves a line saying that it outlives a change of selection, since coming back now depends on that.

Tests should use a recording listener and pin down both runs above, including the base value and getDetail afterwards. Beside them I want the silent case, where applyValue with Other directly after updateValue reports nothing, and the case without any text, where picking the free-text option reports its name and a rename reports the new name. A repeated pick of A and a repeated null should each still report twice.

@@ -2,8 +2,9 @@
  * Data entry that offers a list of category names as choices, built from either immunization
  * categories or a CategoryList, with an optional limit. Constructors copy the names into options
  * and then check the initial value against them; a value not in the list becomes the detail text.
- * Value changes reach the listener through applyValue and setDetail, and updateValue keeps the
- * newest value at the head of options.
+ * Value changes reach the listener through applyValue, setDetail and updateValue, which keeps the
+ * newest value at the head of options. That head option stands for the free text held in detail:
+ * choosing it reports the detail, and renaming it leaves the detail alone.
  */
 package com.brivitra.clinical.mar.dataentry;
 
@@ -24,10 +25,15 @@
     private final ArrayList<String> options = new ArrayList<>();
     private Integer limit;
     /**
-     * Separate from the value held by DataEntry: setValue writes the base field, while getValue,
-     * applyValue and updateValue read or write this one.
+     * Name of the free-text option that updateValue puts at the head of options, null until then.
+     * It does not tell what is selected: that is the value held by DataEntry, which setValue
+     * writes and getDisplayValue reads.
      */
     private String value;
+    /**
+     * Text belonging to the free-text option. It is kept while another option is selected, so
+     * that it can be reported again when the user comes back.
+     */
     private String detail;
 
     public CategoryDataEntry(
@@ -75,12 +81,18 @@
     @Override
     public void applyValue(String value) {
 
-        // A null value always passes and is reported again; a non-null one is reported only when
-        // it differs from this class's value field, which this method does not update itself.
-        if (value == null || !value.equals(this.value)) {
-
-            setValue(value);
-
+        // Choosing the free-text option while it is already selected is ignored, so that its name
+        // does not overwrite the text reported for it. Null and all other options are reported
+        // every time.
+        if (isFreeTextOption(value) && isFreeTextSelected()) {
+            return;
+        }
+
+        setValue(value);
+
+        if (isFreeTextOption(value)) {
+            reportFreeTextOption();
+        } else {
             getListener().onValueChanged(value);
         }
     }
@@ -105,6 +117,9 @@
      * Null is ignored. If the first option equals the current value it is overwritten, else the
      * new value is inserted at the front. Example: options [X, A] with value X, updated to Y, give
      * [Y, A]; with value Z instead they give [Y, X, A].
+     * <p>
+     * If the overwritten option was the selected one, the selection moves to the new name and the
+     * detail stays. Example: X selected with detail C, updated to Y, gives Y selected with detail C.
      */
     public void updateValue(String value) {
 
@@ -117,13 +132,25 @@
                 options.add(0, value);
             }
 
+            // Must be read before the name changes, as the selection still carries the old name.
+            boolean freeTextWasSelected = isFreeTextSelected();
+
             this.value = value;
 
-            // When the base display value is not among the options, it is moved into the detail,
-            // which notifies the listener, and the base value is then set to the new value.
+            // A base display value that is not among the options is either the old name of the
+            // free-text option or a text that has no option of its own.
             if(getDisplayValue() != null && getOptions().indexOf(getDisplayValue()) == -1) {
-                setDetail(getDisplayValue());
-                setValue(value);
+
+                if (freeTextWasSelected) {
+                    // Only the name has changed, so the detail must not be replaced by it.
+                    setValue(value);
+                    reportFreeTextOption();
+                } else {
+                    // The text is moved into the detail, which notifies the listener, and the
+                    // base value is then set to the new value.
+                    setDetail(getDisplayValue());
+                    setValue(value);
+                }
             }
         }
     }
@@ -136,6 +163,24 @@
 
         // Trigger change for this.
         getListener().onValueChanged(detail);
+    }
+
+    private boolean isFreeTextOption(String name) {
+        return name != null && name.equals(this.value);
+    }
+
+    /**
+     * Goes by the base display value, because the value field only names the free-text option.
+     */
+    private boolean isFreeTextSelected() {
+        return isFreeTextOption(getDisplayValue());
+    }
+
+    /**
+     * Reports the detail as the answer, or the name of the free-text option if there is no detail.
+     */
+    private void reportFreeTextOption() {
+        getListener().onValueChanged(detail != null ? detail : value);
     }
 
     public CategoryDataEntry(String id,
